On CDMA connections whose extra info starts with "#777", the HTTP proxy is only chosen when the preferred APN's user value starts with one of four known prefixes. If the user value is empty or unfamiliar, getProxyHost returns no proxy, even when the APN row itself names a proxy host and port. On such APNs, requests that need a proxy then fail or go out directly. In these cases the proxy configured on the preferred APN should be honoured. The known user prefixes should keep working exactly as today, and so should the APN label.

Right now getProxyHost handles a mobile network whose extra info starts with "#777" by querying the preferred APN and reading only the first row's "user" column. Four prefixes are recognised. "ctwap" and anything that lowercases to "wap..." get the fixed 10.0.0.200:80 proxy. "ctnet" and anything that lowercases to "card..." get no proxy. Each of these four also sets its own apnName label. If the user value is null, empty, or matches none of the four, the code does nothing further. The label stays as the raw extra info that was assigned at the start of the MOBILE branch, and proxyHost stays null.

That fallback is the gap. An APN row carries more than a user name: it normally also has "proxy" and "port" columns, and those are exactly what the carrier configured for that access point. An APN whose user value is blank, or named differently from the four hard-coded patterns, can still require a proxy. The code throws that information away and goes direct. HttpHelper builds its client from getProxyHost, so every request on such a connection would skip a proxy the device says it needs.

I want to keep the four known prefixes untouched, because their fixed proxy and their labels are behaviour other code may depend on through getApnName. The new behaviour should only kick in where the present code gives up. That means two spots. The first is a final else on the prefix chain, for a user value that matches nothing. The second is an else on the "proxy != null && !proxy.equals("")" test, for an empty or missing user value. Both call one small static helper that reads the proxy from the current cursor row. I considered tracking a "matched" flag across all four branches. That would touch every branch to say the same thing the else-chain already expresses, so the plain else branches are the cleaner fit.

The helper looks up the "proxy" column with getColumnIndex. It returns null if the column is absent (index below zero) or if the value is null or blank after trimming. In those cases the result is exactly what the current code gives: no proxy. For the port it defaults to 80, matching the fixed proxies elsewhere in the method. It only uses the "port" column when that column exists, holds a non-blank value, parses as an integer, and lies between 1 and 65535. A NumberFormatException keeps the default rather than escaping. That matters, because any exception reaching the outer catch would reset apnName to "unknown" and drop the proxy, and that would be a worse outcome than port 80. The host is trimmed before building the HttpHost.

Take extra info "#777" and a preferred APN row with user "foo", proxy "10.0.0.200" and port "80". Today the result is null, with apnName "#777". Afterwards the result is HttpHost 10.0.0.200:80, and apnName is still "#777", because the fallback leaves the label alone. With the same row but port "8080", the new result is 10.0.0.200:8080. With port "" or "abc", it is 10.0.0.200:80. With user "ctwap", nothing changes at all: the fixed proxy and the label "ctwap" come out as before. With user "" and an empty proxy column, the result is null with label "#777", the same as today.

The label deliberately stays the raw extra info in the fallback. Inventing a new label like "apn_proxy" could confuse anything that compares getApnName against the existing set. The current comment already promises that an unmatched user value keeps the extra-info label.

Two comments become false and need mending. The inline comment before the getCount check says an unmatched user value "keeps the extra-info label and no proxy". The one above the query says the user column alone "decides both the proxy and the label". The method's Javadoc, which lists the outcomes by network type, also needs a sentence on the new fallback and its port default.

Some edge cases stay exactly as they are and I leave them alone on purpose. A null cursor, or a missing "user" column, still throws inside the try and ends in null with "unknown". Only the first row is read. The MOBILE prefix tests for cmwap, uniwap and 3gwap are unchanged, as are Wi-Fi and the no-network case. The helper is called only while the cursor is positioned on its first row and before the existing close, so cursor lifetime does not change.

A test should pin down a few things using a fake preferred-APN row. The four prefixes must still yield their current hosts and labels, whatever the row's proxy column says. An unmatched user value with a proxy set must yield that host and its port. An empty user value must behave the same way. Port values of "", "abc", "0" and "70000" must fall back to 80. A blank or missing proxy column must still give null. In every fallback case apnName should equal the original extra info.

Callers see only one difference: getProxyHost may now return a non-null host where it used to return null, in the "#777" fallback case. HttpHelper already handles a non-null proxy for the other branches, so nothing else needs to change.

@@ -191,7 +191,9 @@
 	 * side effect. Example: a MOBILE network whose extra info is "CMWAP" lowercases to "cmwap",
 	 * passes the first prefix test and yields the fixed port-80 proxy with apnName "CMWAP". Wi-Fi
 	 * gives null with "wifi"; no active network gives null and leaves apnName unchanged; any
-	 * exception gives null with "unknown".
+	 * exception gives null with "unknown". For "#777" extra info whose preferred APN user value
+	 * is empty or matches no known prefix, the proxy configured on that APN row is used (port 80
+	 * when the port is missing or invalid), and apnName keeps the extra-info label.
 	 */
 	public static final HttpHost getProxyHost() {
 		HttpHost proxyHost = null;
@@ -225,12 +227,14 @@
 							
 							// 获取接入点信息
 							Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-							// For extra info starting with "#777" the preferred APN row is queried
-							// and its user column decides both the proxy and the label.
+							// For extra info starting with "#777" the preferred APN row is queried;
+							// a known user prefix decides both the proxy and the label, otherwise
+							// the proxy configured on the row is used.
 							Cursor cursor = getAppContext().getContentResolver().query(uri,
 									null, null, null, null);
-							// Only the first row is read; a user value that matches no prefix
-							// keeps the extra-info label and no proxy.
+							// Only the first row is read; an empty user value or one that matches
+							// no prefix keeps the extra-info label and takes the row's own proxy,
+							// or no proxy when the row has none.
 							if (cursor.getCount() > 0) {
 								cursor.moveToFirst();
 								String proxy = cursor.getString(cursor
@@ -259,7 +263,13 @@
 										proxyHost = null;
 										// cdma 1X 网络，不设代理
 										apnName = "1x_net";
+									} else {
+										// 未知接入点，使用APN中配置的代理
+										proxyHost = readApnProxy(cursor);
 									}
+								} else {
+									// 无用户名，使用APN中配置的代理
+									proxyHost = readApnProxy(cursor);
 								}
 							}
 							if (cursor != null) {
@@ -281,6 +291,38 @@
 			apnName = "unknown";
 		}
 		return proxyHost;
+	}
+	
+	/**
+	 * Reads the proxy configured on the current row of the preferred APN cursor. Returns null when
+	 * the row has no proxy column or its value is empty; a missing, empty, unparsable or
+	 * out-of-range port falls back to 80.
+	 */
+	private static HttpHost readApnProxy(Cursor cursor) {
+		int hostIndex = cursor.getColumnIndex("proxy");
+		if (hostIndex < 0) {
+			return null;
+		}
+		String host = cursor.getString(hostIndex);
+		if (host == null || host.trim().equals("")) {
+			return null;
+		}
+		int port = 80;
+		int portIndex = cursor.getColumnIndex("port");
+		if (portIndex >= 0) {
+			String portText = cursor.getString(portIndex);
+			if (portText != null && !portText.trim().equals("")) {
+				try {
+					int parsed = Integer.parseInt(portText.trim());
+					if (parsed > 0 && parsed <= 65535) {
+						port = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// 端口无效，使用默认端口80
+				}
+			}
+		}
+		return new HttpHost(host.trim(), port);
 	}
 	
 	/**
